The activity message list can show duplicated or misordered rows when page loads overlap. A response is filed by whatever page the fragment happens to track when it arrives, not by the page it was requested for. Pulling to refresh while a footer load is pending, or while the first load is still out, lets one response be taken for another. The list then gets the wrong page as its first page, or the first page appended a second time. Each response should be applied as the page it answers, and a response that a newer load has replaced should be ignored.

Today every page load hands the fragment itself to `getNetWorkAction` as the listener, and `success` decides what to do by reading the `page` field at the moment the response arrives. If `page == 1`, the response counts as a first page: it resets `readNumber` from `getIsActive`, replaces `orderList` and builds a new adapter. Otherwise the rows are appended with `orderList.addAll(list)`. After a full page of 20, `page++` moves the field on. So the field does two jobs at once: it says which page to ask for next, and it is also the only record of which page a response belongs to.

That second job only works while there is never more than one request in flight. `isLoadingMore` does stop two footer loads from running side by side. Refresh ignores that flag, though, and so does the load in `onActivityCreated`. `setOrderMode` simply sets `page = 1` and sends a new request whether or not another one is pending.

Take the first case. The first page comes back with 20 rows, so `page` is 2 and the footer shows. The user clicks the footer, which requests page 2, and then pulls to refresh before that answers. `setOrderMode` sets `page` to 1 and requests page 1. If the page-2 response arrives first, `success` sees `page == 1` and treats those page-2 rows as the first page. It resets the unread count from that response, swaps in a new adapter over the page-2 rows and, if there are 20, moves `page` to 2. Then the page-1 response arrives, sees `page == 2` and appends the page-1 rows after the page-2 rows. The user ends up with the second page on top and the first page below it.

The second case needs no footer at all. The load from `onActivityCreated` is still pending when the user pulls to refresh, so both requests ask for page 1. The first response to arrive is handled as a first page and, if full, moves `page` to 2. The second response is then appended, and the same 20 rows appear twice, with `page` moved on to 3.

The root cause is that a response carries no knowledge of what it asked for. Making `success` smarter cannot fix that, because the fragment only gets one shared callback. So I give each request its own listener instead. A private method takes the page to request and the mode to send, and builds the `getadbypassenger` request with `NewMyData.getFixedPassengerOrderList(requestedPage, mode)`. It passes an anonymous `NetWorkListener` that captures `requestedPage`. This is the same pattern `onItemClick` already uses for `readadbypassenger`, so it fits the file. The response handler then takes `requestedPage` as a parameter. It checks `requestedPage == 1` where it used to check `page == 1`, and it sets `page = requestedPage + 1` where it used to do `page++`.

Knowing the page alone is not enough. In the first case, the stale page-2 response would now be correctly appended as page 2, but after that the refresh would still replace the list. If the refresh answered first, the stale page-2 rows would land on a list that was just rebuilt, and that is only right by luck. In the second case, two answers to page 1 would still both replace the list, which is harmless but wasteful. The cleaner rule is that the most recently sent load wins. I keep an int counter, `loadGeneration`, that every request increments. Each listener remembers its own value and drops its response if the counter has moved on since it was sent.

I considered two other approaches. One was to make refresh refuse to start while a footer load is pending. That would leave the `onActivityCreated` and refresh overlap untouched, and it would make pull-to-refresh feel ignored. The other was to cancel the earlier request, but nothing this fragment calls offers cancellation. The counter needs nothing beyond what is already here.

Dropping stale responses has side effects I need to check. First, `isLoadingMore`: if a refresh overtakes a footer load, the footer's response is ignored, so it never clears the flag. The refresh's own success or failure clears it instead, since both paths reset it. Footer clicks are therefore blocked only until the newest load ends, which still keeps two loads from running side by side. Second, the refresh spinner: a dropped response no longer calls `setRefreshing(false)`, so the spinner keeps going until the load that actually counts has answered. That is the honest state. I update the field comments for `page` and `isLoadingMore` to match.

A footer click during a pending refresh is fine as well. `setOrderMode` has already set `page` to 1, so the footer asks for page 1 with `orderMode`. That becomes the newest load and replaces the list when it arrives, and the refresh's answer is dropped. The result is a correct first page either way.

The fragment still declares `implements NetWorkListener`. Nothing I know of registers it directly, but another part of the program may, so I keep the public `success` and `failure`. `success` delegates to the new handler with the currently tracked `page`, which is exactly the old meaning. `failure` delegates to a private method that holds the old failure body. The comment about a failure leaving `page` unchanged moves there, since that is still true: the handler never touches `page` on failure.

The first-page logic stays as it is apart from its condition. An empty first page still shows `nodata` and keeps the old list. A null list still goes to `noMoreData()`. The unread count is still taken only from a first-page answer, but now it is the real first page. In the first case it used to come from the page-2 response. The example comment in that block keeps its numbers: a first page of 20 sets `page` to 2, and a first page of 7 leaves it at 1. The class header comment said the fragment is its own listener for every load, which is no longer true, so I rewrite that part of it.

Running the two cases under the new lines gives the right results. In the first case, refresh takes the counter past the footer's value, so the page-2 response is dropped whenever it arrives. The page-1 response with 20 rows replaces the list, resets the unread count, sets `page` to 2 and clears `isLoadingMore`. In the second case, the `onActivityCreated` response is dropped, and the refresh response replaces the list once, with `page` at 2 rather than 3.

A test should issue two loads and complete them in both orders. It should then assert that `orderList` holds exactly the rows of the newest load's page, in order, and that `page` equals that page plus one after a full response. A second test should check that `isLoadingMore` is false after the superseding load succeeds or fails, even though the superseded footer load never answers. Finally, a single footer load of 20 rows on page 2 should still append and move `page` to 3, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of activity messages fetched with the "getadbypassenger" request. The
- * fragment is its own NetWorkListener, so the first load, pull-to-refresh and footer-click loads
- * all end in success or failure. The page field tracks the next page: a first-page response
- * replaces the list and adapter, while later pages are appended to the same list. Clicking an item
+ * Shows a paged list of activity messages fetched with the "getadbypassenger" request. Each page
+ * load (the first load, pull-to-refresh and footer-click loads) remembers the page it asked for,
+ * and only the most recently sent load is applied, so a response that a newer load has
+ * superseded is dropped. The page field tracks the next page: a response for page 1 replaces the
+ * list and adapter, while later pages are appended to the same list. Clicking an item
  * sends a one-time "readadbypassenger" request for unread entries and opens its link in a web
  * view. The unread count is reported to the host activity through MessageNewCallBack.
  */
@@ -57,7 +58,8 @@
      */
     int orderMode = 2;
     /**
-     * Next page to request; while it is 1, the next successful response replaces the whole list.
+     * Next page to request. Responses are placed by the page they were requested for, not by
+     * this field, so it only decides what the next load asks for.
      */
     int page = 1;
     private View nodata;
@@ -74,10 +76,16 @@
      */
     boolean isMoreOrdeList = false;
     /**
-     * Set while a footer load is pending and cleared in both success and failure, so a second
-     * footer click cannot start a parallel request.
+     * Set while a footer load is pending and cleared when the latest load ends, whether it
+     * succeeds or fails, so a second footer click cannot start a parallel request. When a refresh
+     * supersedes the footer load, the refresh's response clears it.
      */
     boolean isLoadingMore = false;
+    /**
+     * Raised by every page request; a response is applied only if no newer request has been sent
+     * since its own.
+     */
+    private int loadGeneration = 0;
     /**
      * IDs whose mark-read request was sent; add returns false for a repeat, so a row clicked twice
      * sends one request, and failure removes the ID so a later click retries.
@@ -114,10 +122,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reset so the response is handled as a first page.
+        // Start again from page 1 so the response replaces the list.
         page = 1;
-        ParamRequest request = new ParamRequest();
-        request.getNetWorkAction("getadbypassenger", NewMyData.getFixedPassengerOrderList(page, 2), this);
+        requestPage(page, 2);
 
     }
 
@@ -140,8 +147,7 @@
                 if (isMoreOrdeList) {
                     isLoadingMore = true;
                     swip_refresh.setRefreshing(true);
-                    ParamRequest request = new ParamRequest();
-                    request.getNetWorkAction("getadbypassenger", NewMyData.getFixedPassengerOrderList(page, orderMode), MessageActivitieFragment.this);
+                    requestPage(page, orderMode);
                 } else {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
@@ -224,8 +230,35 @@
      */
     public void setOrderMode(int code) {
         this.page = 1;
+        requestPage(page, 2);
+    }
+
+    /**
+     * Sends a "getadbypassenger" request for requestedPage. Every request supersedes the ones
+     * before it: its response is applied only while no newer request has been sent, so a footer
+     * load still pending when a refresh starts can neither replace the refreshed list nor append
+     * rows to it, and two overlapping first-page loads do not append the same rows twice.
+     */
+    private void requestPage(final int requestedPage, int mode) {
+        final int generation = ++loadGeneration;
         ParamRequest request = new ParamRequest();
-        request.getNetWorkAction("getadbypassenger", NewMyData.getFixedPassengerOrderList(page, 2), this);
+        request.getNetWorkAction("getadbypassenger", NewMyData.getFixedPassengerOrderList(requestedPage, mode), new NetWorkListener() {
+            @Override
+            public void success(ReturnMode result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onPageLoaded(result, requestedPage);
+            }
+
+            @Override
+            public void failure(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onPageFailed();
+            }
+        });
     }
 
     public void setView(LinearLayout view) {
@@ -235,6 +268,16 @@
 
     @Override
     public void success(ReturnMode mode) {
+        // Kept for callers that register this fragment as the listener directly; such a response
+        // is taken to belong to the page currently tracked.
+        onPageLoaded(mode, page);
+    }
+
+    /**
+     * Applies a page response. requestedPage is the page the request was sent for, so the
+     * response is placed by what it answers rather than by the page tracked when it arrives.
+     */
+    private void onPageLoaded(ReturnMode mode, int requestedPage) {
         isLoadingMore = false;
         // The refresh spinner stops on every response, including ones that report failure.
         swip_refresh.setRefreshing(false);
@@ -246,19 +289,19 @@
 
 
             // Only first-page responses reset the unread count from the server.
-            if (page == 1 && messageNewCallBack != null) {
+            if (requestedPage == 1 && messageNewCallBack != null) {
                 readNumber = messageMode.getIsActive();
                 messageNewCallBack.onNewMessage(1, readNumber > 0);
             }
 
             // a full page of 20 means more may follow
-            if (page == 1 && list != null) {
+            if (requestedPage == 1 && list != null) {
                 // Example: a first page of 20 sets page to 2 and shows the footer, while a first
                 // page of 7 calls noMoreData and page stays 1.
                 if (list.size() > 0) {
                     if (list.size() == 20) {
                         isMoreOrdeList = true;
-                        page++;
+                        page = requestedPage + 1;
                         footView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.VISIBLE);
                     } else {
@@ -282,7 +325,7 @@
                 }
             } else if (list != null) {
                 if (list.size() == 20) {
-                    page++;
+                    page = requestedPage + 1;
                     isMoreOrdeList = true;
                 } else {
                     noMoreData();
@@ -302,6 +345,13 @@
 
     @Override
     public void failure(String message) {
+        onPageFailed();
+    }
+
+    /**
+     * Ends the latest load without a result.
+     */
+    private void onPageFailed() {
         // Page is unchanged after a failure, so the next footer click requests the same page
         // again.
         isLoadingMore = false;
